BorderRenderer trusts whatever it is given. A negative row or column, a negative row count, a run whose end overflows an int, or a missing border position produce no error. Instead the frame is silently wrong: a run with no top edge, no frame at all, or a stray cleared border. If the table's default renderer for a column returns a component that is not a JComponent, the cast throws from inside painting, and the existing catch does not stop it. Bad arguments should fail clearly at construction, and unframeable components should be left alone.

The renderer frames a vertical run of cells in one column. It decides whether a cell is in the run with `rowIndex >= row && rowIndex < row + rowCount && colIndex == col`. It picks top, left, bottom or right edges by comparing `rowIndex` against `row` and `row + rowCount - 1`. It then casts the default renderer's component to `JComponent` to set the border. The constructor copies its four arguments into fields without looking at them, and the field comment says only that they are not checked against the table size.

Several inputs slip through. With a negative `row` the run starts above the table. Take `row = -1`, `rowCount = 3`, `col = 0`, `LEFT`. Rows 0 and 1 satisfy the membership test, but `rowIndex == row` can never be true, so no cell gets the top edge. Row 1 matches `row + rowCount - 1` and gets left plus bottom, and row 0 gets a left edge only. The result is an open-topped box with no hint that the arguments were off.

With a huge `rowCount` the sum wraps. Take `row = 1`, `rowCount = Integer.MAX_VALUE`. Then `row + rowCount` becomes `Integer.MIN_VALUE`, `rowIndex < Integer.MIN_VALUE` is never true, and nothing is framed. A negative `rowCount` also frames nothing. A negative `col` can never equal a real `colIndex`. A null `borderPos` falls through every branch, leaves `border` null, and `setBorder(null)` strips whatever border the shared default component was given. None of these are sensible requests, so I want the constructor to reject them with an `IllegalArgumentException` that names the offending value, rather than render something half-right.

I do not clamp or normalise instead. Clamping a negative row to 0 would invent a top edge the caller did not ask for. Mapping null to NONE would hide a programming mistake. The callers in the jump-to-fader view build these renderers from a loop position and a box row count, or with a fixed count of 1 and NONE. Those values are probably always non-negative with a non-null position, so rejecting bad input changes nothing for them. A `rowCount` of 0 stays legal and keeps framing nothing, because an empty box is a reasonable degenerate case and not an error. I mention that in the parameter doc.

For the overflow check I compare `rowCount > Integer.MAX_VALUE - row`, which cannot itself overflow once `row` is known to be non-negative. That is why the row check comes first. With that guarantee, `row + rowCount` and `row + rowCount - 1` in the render method are always exact, so the branch logic needs no rewriting.

The second gap is the cast `((JComponent) comp).setBorder(border)`. The component comes from `table.getDefaultRenderer(table.getColumnClass(colIndex))`. Swing's own defaults return JComponents, but an installed default renderer for some column class may return a plain AWT component. In that case a `ClassCastException` escapes, because the surrounding catch only handles `IndexOutOfBoundsException`, and it propagates out of the table's painting. Such a component cannot carry a Swing border anyway. The right behaviour is to return it exactly as its renderer made it, the same way cells outside the run are returned. I fold an `instanceof JComponent` test into the existing membership condition, so the whole border block is skipped for such components and the cast below stays safe.

Comments have to follow. The class header and the field comment should say that the constructor rejects negative values and overflowing runs, and that the table size is still not checked. A run that extends past the last row frames the rows that exist and ends without a bottom edge, because the last-row comparison never matches. The comment above the membership test should note that non-JComponent components are passed through untouched. The constructor Javadoc gets an `@throws` clause listing the rejected cases.

Under the new lines, `new BorderRenderer(-1, 0, 3, LEFT)` throws with "row must not be negative: -1". `new BorderRenderer(1, 0, Integer.MAX_VALUE, LEFT)` throws with "row + rowCount exceeds the int range: 1 + 2147483647". `new BorderRenderer(2, 1, 3, LEFT)` behaves exactly as today: row 2 gets top and left, row 3 left, row 4 left and bottom. `new BorderRenderer(0, 0, 0, NONE)` is accepted and frames nothing.

Tests should pin each rejected argument: negative row, negative col, negative rowCount, a rowCount that overflows with a positive row, and a null position. Each should raise `IllegalArgumentException`. Boundary cases should pass: `rowCount` equal to `Integer.MAX_VALUE - row`, and `rowCount` of 0. A rendering test with a table whose default renderer returns a non-JComponent for the framed column should get that same component back with no exception. A regular one-row and three-row run should still produce the same matte insets per position as before.

@@ -3,7 +3,9 @@
  * renderer for the column class produces each cell's component. Then, for rows row to
  * row+rowCount-1 in column col, a matte border is set whose sides depend on the cell's place in
  * the run and on borderPos. Instances with LEFT, MIDDLE and RIGHT on neighbouring columns together
- * outline a rectangular block. Colour and thickness come from IBorderRenderer.
+ * outline a rectangular block. Colour and thickness come from IBorderRenderer. The constructor
+ * rejects negative positions and counts, runs whose end does not fit in an int and a null
+ * borderPos; a component that is not a JComponent is returned without a border.
  */
 package com.welvevia.consolepc.config.jumptofader.view;
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * First row of the framed run, the single column it applies to, and how many rows it spans;
-     * none of these are checked against the table size.
+     * First row of the framed run, the single column it applies to, and how many rows it spans.
+     * The constructor rejects negative values and a run whose end would not fit in an int, but
+     * none of these are checked against the table size; a run reaching past the last row simply
+     * frames the rows that exist, without a closing bottom edge.
      */
     int row = 0;
     int col = 0;
@@ -41,12 +45,31 @@
     /**
      * @param row <code>int</code> from which row to apply the renderer
      * @param col <code>int</code> which column to apply the renderer
-     * @param rowCount <code>int</code> how many rows the renderer should span
+     * @param rowCount <code>int</code> how many rows the renderer should span; zero frames no cell
      * @param borderPos <code>CellBorderPosition</code> which sides of the cell
      *            get a border: left, middle (top and bottom only), right or none.
+     * @throws IllegalArgumentException if <code>row</code>, <code>col</code> or
+     *            <code>rowCount</code> is negative, if <code>row + rowCount</code> does not fit
+     *            in an <code>int</code>, or if <code>borderPos</code> is <code>null</code>
      */
     public BorderRenderer(int row, int col, int rowCount, CellBorderPosition borderPos) {
         super();
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        if (col < 0) {
+            throw new IllegalArgumentException("col must not be negative: " + col);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (rowCount > Integer.MAX_VALUE - row) {
+            throw new IllegalArgumentException(
+                    "row + rowCount exceeds the int range: " + row + " + " + rowCount);
+        }
+        if (borderPos == null) {
+            throw new IllegalArgumentException("borderPos must not be null");
+        }
         this.row = row;
         this.col = col;
         this.rowCount = rowCount;
@@ -64,8 +87,10 @@
             comp = table.getDefaultRenderer(table.getColumnClass(colIndex)).getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, colIndex);
             // Only cells inside the run are touched; for example row=2, rowCount=3, col=1 frames
             // rows 2, 3 and 4 of column 1, and every other cell is returned as the default
-            // renderer made it.
-            if (rowIndex >= row && rowIndex < row + rowCount && colIndex == col) {
+            // renderer made it. A component that is not a JComponent cannot carry a border, so
+            // it is also returned unchanged instead of failing the cast below.
+            if (comp instanceof JComponent
+                    && rowIndex >= row && rowIndex < row + rowCount && colIndex == col) {
                 Border border = null;
 
                 if (borderPos == CellBorderPosition.LEFT) {
